Saving a feed folder identifier is not all-or-nothing. If the URL is too long for the stored string form, the numeric id has already been written when the write fails, so stray bytes sit in the stream ahead of whatever is written next. Reading has the same flaw in reverse: a failure while reading the URL leaves the new id paired with the old URL. Writes should fail before anything is written and reads should leave the identifier untouched on failure. Callers should also be able to check up front whether a URL can be stored, and an identifier with no URL should report a failure rather than throw.

Today `serialize` wraps the stream in a `DataOutputStream`, calls `writeInt(m_id)` and then `writeUTF(m_url)`. The comment there already admits that `writeUTF` fails on a URL over 65535 encoded bytes. `writeUTF` works out the encoded length before it writes, so when it throws, the only bytes that reach the stream are the four from the id. The IOException is caught and a failure code comes back, but the stream is left holding a half record. The persistence layer probably writes several records one after another into a single stream. If so, those four orphan bytes shift everything written after them, and the next read comes out of step.

The other side has a matching problem. `deserialize` assigns `m_id = dis.readInt()` and only then `m_url = dis.readUTF()`. Its own comment says a failure on the URL leaves the new id paired with the old URL. The object then holds a mix of two records while the method reports `Z7_E_DESERIALIZE_FAILURE`, and a caller that keeps using the object gets an identity that never existed.

The default constructor leaves `m_url` null. `writeUTF(null)` throws a NullPointerException. That is not an IOException, so it escapes `serialize` even though every other failure there comes back as a result code. The callers I know of build identifiers with `""` or a folder name, so this mostly bites on an identifier that was constructed empty and never filled in.

What I want is a single check of whether a URL can be stored. It applies the same rule `writeUTF` applies: not null, and a modified UTF-8 encoding of at most 65535 bytes. `serialize` runs this check before it touches the stream, and it is also public so callers can validate a URL before they try to save it. I am adding a public constant, `MAX_SERIALIZED_URL_LENGTH = 65535`, so the limit has a name instead of appearing only in a comment. The public method is `isURLSerializable(String)`. The byte count lives in a private static helper, which is only ever called with a non-null string.

The counting has to follow the encoding `writeUTF` uses exactly, or the check and the real write will disagree at the boundary. Characters 0x0001 through 0x007F take one byte. Characters above 0x07FF take three. Everything else takes two, and that includes 0x0000, which modified UTF-8 writes as two bytes rather than one. Surrogate halves are counted one at a time at three bytes each, which is also how `writeUTF` treats them. I keep the total in a long, so a very long string of three-byte characters cannot overflow the sum before the comparison.

I considered two other approaches. One is to write into a `ByteArrayOutputStream` first and copy it across only on success. That also makes the write atomic, but it buffers every record and gives callers no way to validate a URL ahead of time. The other is to truncate an oversize URL. That would quietly store a different value, and since equality here ignores the URL it might never be noticed. Failing up front is the honest result. I am not changing the stored format: the field order stays int id then UTF URL, so existing saved data still reads the same.

For `deserialize`, the fix is to read both fields into locals and assign them only after both reads succeed. On a failed read the identifier keeps its previous id and URL. The return codes do not change.

Here are two examples of the write side. With a URL of 70000 ASCII characters, the present code writes four bytes for the id, `writeUTF` throws `UTFDataFormatException`, and the method returns `Z7_E_DESERIALIZE_FAILURE` with those four bytes left in the stream. The new code returns the same result having written nothing. With a URL of 21845 copies of a character above 0x07FF, the encoding is exactly 65535 bytes, so the check passes and both the old and new code write it. With 21846 copies, the encoding is 65538 bytes, which is rejected before any output. On the read side, take a stream holding the int 7 and then cut short: the present code leaves `m_id` at 7 with the old URL, while the new code leaves both fields as they were.

There is one visible change for callers. A null URL now makes `serialize` return `Z7_E_DESERIALIZE_FAILURE` instead of throwing NullPointerException. I keep the existing failure code for every rejected case, including that one, because it is the only failure result this method has ever returned. The `setURL` documentation should say that no check happens at assignment and point to the new method, so that the limit can be found where URLs are set. The comments in `serialize` and `deserialize` that describe the old partial behaviour become false and have to be rewritten.

Tests should cover several cases: `isURLSerializable` at 65535 and 65536 ASCII characters; the three-byte boundary at 21845 and 21846 characters; a string containing 0x0000 counted as two bytes; and null. Serializing an oversize URL should leave a `ByteArrayOutputStream` empty. Deserializing from an int followed by a truncated UTF field should leave the previous id and URL in place. A normal round trip should produce the same bytes as before.

@@ -24,6 +24,11 @@
     private String m_url;
 
     /**
+     * Largest URL, in modified UTF-8 encoded bytes, that serialize can store.
+     */
+    public static final int MAX_SERIALIZED_URL_LENGTH = 65535;
+
+    /**
      * Default constructor.
      */
     public Z7FeedFolderIdentifier() 
@@ -67,6 +72,8 @@
 
     /**
      * Assigns folder's URL.   <br>
+     * The URL is not checked here; serialize fails for any URL that
+     * isURLSerializable rejects. <br>
      */
     public void setURL(String url) 
     {
@@ -92,6 +99,41 @@
     public Z7SyncItemIdentifier normalize()
     {
         return this;
+    }
+
+    /**
+     * Returns true if the URL can be written by serialize: it must not be null and its
+     * modified UTF-8 encoding must fit in MAX_SERIALIZED_URL_LENGTH bytes. <br>
+     */
+    public static boolean isURLSerializable(String url)
+    {
+        return url != null && getSerializedURLLength(url) <= MAX_SERIALIZED_URL_LENGTH;
+    }
+
+    /**
+     * Returns the number of bytes writeUTF uses for the URL, not counting the
+     * two byte length prefix. <br>
+     */
+    private static long getSerializedURLLength(String url)
+    {
+        long length = 0;
+        for (int i = 0; i < url.length(); i++)
+        {
+            char c = url.charAt(i);
+            if (c >= 0x0001 && c <= 0x007F)
+            {
+                length += 1;
+            }
+            else if (c > 0x07FF)
+            {
+                length += 3;
+            }
+            else
+            {
+                length += 2;
+            }
+        }
+        return length;
     }
 
     /**
@@ -101,9 +143,15 @@
     {
         try
         {
+            // A URL that writeUTF would reject is caught here, before the id is written, so a
+            // failure leaves nothing in the stream.
+            if (!isURLSerializable(m_url))
+            {
+                return Z7Result.Z7_E_DESERIALIZE_FAILURE;
+            }
+
             DataOutputStream   dos  = new DataOutputStream(out);
-            // Field order (int id, then UTF URL) must match deserialize. writeUTF fails on a URL
-            // over 65535 encoded bytes.
+            // Field order (int id, then UTF URL) must match deserialize.
             dos.writeInt(m_id);
             dos.writeUTF(m_url);
         }
@@ -124,10 +172,12 @@
         {
             DataInputStream  dis = new DataInputStream(in);
 
-            // Fields are assigned as they are read. A failure on the URL leaves the new id paired
-            // with the old URL.
-            m_id      = dis.readInt();
-            m_url     = dis.readUTF();
+            // Both fields are read before either is assigned, so a failure leaves this
+            // identifier unchanged.
+            int    id  = dis.readInt();
+            String url = dis.readUTF();
+            m_id      = id;
+            m_url     = url;
         } 
         catch (IOException e) 
         {
